The order test only submits an order in an Invest session, so the check that a ticket records the session's investment type as its source is weak. A model that always wrote "Invest" would pass. Divest sessions get no coverage of order submission at all: nobody confirms the model goes busy, comes back idle, tags the execution with its id, or records "Divest" as the source. Please add a Divest case that pins all of this down. Keep every existing check, and keep the busy-then-await sequence identical in both cases so they cannot drift apart.

The first test builds an `InvestmentPlanner` over an `InvestmentSession` of type `InvestmentType.Invest` and submits a ticket for instrument 8314 on the Swing thread. It reads `isIdle()` inside the same event-thread task, waits for one execution, and then asserts four things. The limit price is 170. The tag equals `model.getId()`. The model is idle again. The ticket's params record `InvestmentType.Invest.name()` as the source.

That last assertion is meant to prove that the source comes from the session. With only one session type ever exercised, it cannot tell "copied from the session" apart from "always Invest". Take the current test: the session is Invest and the expected source is "Invest". A model that hard-codes "Invest" passes. If a Divest session also expects "Divest", that hard-coded model fails, and a correct model passes both. That second value is what gives the check meaning.

The second test already builds a Divest session, but it only drives `executeAction(ActionType.Close)` and checks holdings. Nothing tests how a Divest model behaves when an order is submitted. That is the gap I want to close.

The simplest way to add the case would be to copy the first test's body and change the session type. But most of that body is the careful busy/await dance. There is a one-element `boolean[]` so the lambda can hand a value back. `isIdle()` is read in the same event-thread task as `submitOrder`, so no reply can run first. Then `InvestmentPlannerTest.await` waits until exactly one execution exists. Duplicating those lines along with their comments invites the two copies to diverge. So I move that sequence, comments intact, into a private static helper, `submitAndAwait(AccountModel, OrderCreator)`, and call it from both tests. The first test keeps every assertion it has. The busy assertion and its message now live in the helper, so both tests still run them.

I also considered a parameterised runner across both investment types. That would restructure the whole class, and it would force the 170 price check onto the Divest case. I have no grounds to assume that check holds there. In a Divest session the model may well price or route an order differently. So the new test asserts only what should hold whatever the session type: the model starts idle and reads busy while the order is out. It ends with one execution tagged with `model.getId()`, it is idle again, and the source is `InvestmentType.Divest.name()`. The ticket is built the same way as in the Invest test, side '1' and quantity 10, with transmit off. Only the session type differs. If the Divest model turns out to refuse that ticket, the test would hang in `await` and then fail rather than pass falsely. I think that is the right outcome, since it would reveal a behaviour nobody has pinned down yet.

`setUp` resets `AccountServer` before each test, so the new test starts from the same holdings as the others and does not depend on run order. It uses the same account spec, "U1002"/"Growth", as the existing cases. Every API it touches is already called in this class in the same way, so no new imports are needed.

The helper declares `throws Exception`, as the test methods do. That covers the checked exceptions of `SwingUtilities.invokeAndWait` and whatever `InvestmentPlannerTest.await` may throw. It returns nothing. Each caller then reads `model.getExecutions().get(0)` itself, which keeps each test's assertions visible in the test body.

The class header comment describes the first test as the only order test and calls the close test "the second". That becomes false once a Divest order test exists, so I rewrite the header. It now says the first two tests submit orders in Invest and Divest sessions, that both check busy, tag, idle and source, and that only the Invest order is checked at 170. The close test is now "the last test".

@@ -1,9 +1,10 @@
 /*
  * Exercises AccountModel against the AccountServer, which is reset before each test so that
- * holdings start from the same state. The first test submits an order on the Swing thread. It
- * checks that the model reads busy until the execution comes back priced at 170, tagged with the
- * model's id, and with the session's investment type recorded as its source. The second test
- * checks that closing moves a pending position from the Growth sub-account to Core.
+ * holdings start from the same state. The first two tests submit an order on the Swing thread, one
+ * in an Invest session and one in a Divest session. They check that the model reads busy until the
+ * execution comes back tagged with the model's id and with the session's investment type recorded
+ * as its source; the Invest order must also come back priced at 170. The last test checks that
+ * closing moves a pending position from the Growth sub-account to Core.
  */
 package portfolio.model;
 
@@ -44,25 +45,28 @@
         OrderCreator ticket = new OrderCreator(model.getAccountSpec(), '1', 10);
         ticket.setTransmit(false);
         assertTrue(model.isIdle());
-        // A one-element array lets the lambda on the Swing thread pass a value back to the test
-        // thread.
-        boolean[] busy = new boolean[1];
-        SwingUtilities.invokeAndWait(() -> {
-            model.submitOrder(ticket, ClientContext.getInstance().getAccountContext().getInstrument(8314));
-            // Busy is read in the same event-thread task as submitOrder, before any reply can run
-            // and make the model idle again.
-            busy[0] = !model.isIdle();
-        });
-        assertTrue("busy while the order is out", busy[0]);
-        // await keeps ticking market data and draining the Swing queue until exactly one execution
-        // is recorded.
-        InvestmentPlannerTest.await(() -> model.getExecutions().size() == 1);
+        submitAndAwait(model, ticket);
         Order order = model.getExecutions().get(0);
         // 170 matches the price that the window test reports for IBM #8314.
         assertEquals(170, order.getLimitPrice(), 0);
         assertEquals(model.getId(), order.getTag());
         assertTrue(model.isIdle());
         assertEquals(InvestmentType.Invest.name(), ticket.getParams().getSource());
+    }
+
+    @Test
+    public void divestOrderRecordsDivestAsSource() throws Exception {
+        InvestmentPlanner planner = new InvestmentPlanner(new InvestmentSession(InvestmentType.Divest, null),
+                Collections.<AccountSpec, Double>emptyMap());
+        AccountModel model = new AccountModel(planner, new AccountSpec("U1002", "Growth"));
+        OrderCreator ticket = new OrderCreator(model.getAccountSpec(), '1', 10);
+        ticket.setTransmit(false);
+        assertTrue(model.isIdle());
+        submitAndAwait(model, ticket);
+        Order order = model.getExecutions().get(0);
+        assertEquals(model.getId(), order.getTag());
+        assertTrue(model.isIdle());
+        assertEquals(InvestmentType.Divest.name(), ticket.getParams().getSource());
     }
 
     @Test
@@ -78,4 +82,24 @@
         assertEquals(0, InvestmentPlannerTest.quantity("U1002", "Growth", 265598), 0);
         assertEquals(60, InvestmentPlannerTest.quantity("U1002", "Core", 265598), 0);
     }
+
+    /**
+     * Submits the ticket for IBM #8314 on the Swing thread, checks that the model reads busy right
+     * after, and waits until exactly one execution is recorded.
+     */
+    private static void submitAndAwait(AccountModel model, OrderCreator ticket) throws Exception {
+        // A one-element array lets the lambda on the Swing thread pass a value back to the test
+        // thread.
+        boolean[] busy = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            model.submitOrder(ticket, ClientContext.getInstance().getAccountContext().getInstrument(8314));
+            // Busy is read in the same event-thread task as submitOrder, before any reply can run
+            // and make the model idle again.
+            busy[0] = !model.isIdle();
+        });
+        assertTrue("busy while the order is out", busy[0]);
+        // await keeps ticking market data and draining the Swing queue until exactly one execution
+        // is recorded.
+        InvestmentPlannerTest.await(() -> model.getExecutions().size() == 1);
+    }
 }
